The achievements tests read the saved flags straight from the database only once, and only after an achievement has already been made a favourite. Nothing checks that a plain tap on an untouched achievement sets tried alone and leaves to-do and favourite unset. A mix-up of columns on a fresh row, where both flags start at zero, would pass unnoticed. Cover that case at the database level too.

Today `savingKeepsFavouriteAndTodoApart` opens the romantic category, saves the first achievement as a favourite, reopens the category, taps row 1 to mark it done, and then opens the database file read-only. It queries `tried, todo, favorite` for that rowid and expects {1, 0, 1}. That pins one path: a favourite that is later marked done. It says nothing about the common path, where a user taps an achievement that has never been touched. If the save wrote tried into the favourite column, or set to-do along with tried, the fresh row would come back as {0, 0, 1} or {1, 1, 0}. No test reads that row, so the fault would go unseen. The first test only counts the TRIED filter, which goes through the in-memory models rather than the stored columns.

I want a second case that starts from `openRomantic`, takes `getFilteredAchievementsList(home, ROMANTIC).get(0)` as the existing test does, reads its stored flags before the tap, taps row 1, and reads them again. Before the tap I expect {0, 0, 0}. That follows from the existing tests: one tap gives exactly one TRIED entry, and one favourite save gives exactly one FAVORITES entry and no TODO entry, so a fresh install starts with every flag clear. After the tap I expect {1, 0, 0}. I also reload and check that the FAVORITES and TODO filters are both still empty, so the models agree with the file.

The direct read is now needed three times, so I move it out of the existing test into a private static helper that returns the three columns as an int array. The helper opens the same path, `getDatabasePath("SQLKamasutra6-00.mp3")`, runs the same query, and asserts `moveToFirst` as before. It takes the `AchievementModel` rather than a bare id, so it can keep `String.valueOf(achievement.getId())` exactly as written and does not depend on the id's type. It closes the database in a `finally`. In the old inline code a failed `moveToFirst` skipped `db.close()`. The old test then becomes a single `assertArrayEquals(new int[] {1, 0, 1}, ...)` with the same expected values, so no check is loosened. The comment on the expected values stays with that assertion.

Another option is to copy the whole query block into the new test. That repeats nine lines and leaves the same cleanup gap in two places, so the shared helper is the better fit.

One edge case: the read before the tap assumes the database file already exists once the category is open. The category lists come from `ResourceManager` before any tap, so this is probably so. If it were not, `openDatabase` would throw and the new test would flag it clearly rather than pass wrongly. Both tests depend on row 1 of the category being the first ROMANTIC achievement. The existing test's comment already relies on this, so the new case adds no new assumption.

@@ -50,6 +50,19 @@
         tapRow(list(home), 2);
         assertTrue(shown(home) instanceof KamasutraAchievementsFragment);
         return home;
+    }
+
+    /** Reads tried, to-do and favourite for one achievement straight from the database file. */
+    private static int[] storedFlags(KamasutraHomeActivity home, AchievementModel achievement) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("SQLKamasutra6-00.mp3").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT tried, todo, favorite FROM achievements WHERE rowid = ?",
+                new String[] {String.valueOf(achievement.getId())})) {
+            assertTrue(row.moveToFirst());
+            return new int[] {row.getInt(0), row.getInt(1), row.getInt(2)};
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -110,15 +123,22 @@
         tapRow(list(home), 1);
         // Reading the file directly, read-only, shows what was written rather than the app's
         // in-memory models.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("SQLKamasutra6-00.mp3").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT tried, todo, favorite FROM achievements WHERE rowid = ?",
-                new String[] {String.valueOf(first.getId())})) {
-            assertTrue(row.moveToFirst());
-            // Expected: tried 1 from the tap, to-do still 0 and favourite still 1 from the earlier
-            // save.
-            assertArrayEquals(new int[] {1, 0, 1}, new int[] {row.getInt(0), row.getInt(1), row.getInt(2)});
-        }
-        db.close();
+        // Expected: tried 1 from the tap, to-do still 0 and favourite still 1 from the earlier
+        // save.
+        assertArrayEquals(new int[] {1, 0, 1}, storedFlags(home, first));
+    }
+
+    /** A plain tap on an untouched achievement sets tried alone and leaves to-do and favourite unset. */
+    @Test
+    public void markingDoneSetsOnlyTheTriedColumn() throws Exception {
+        KamasutraHomeActivity home = openRomantic();
+        AchievementModel first = ResourceManager.getFilteredAchievementsList(home, ResourceManager.ROMANTIC).get(0);
+        assertArrayEquals(new int[] {0, 0, 0}, storedFlags(home, first));
+        // Row 1 marks done the first achievement of the category, the one read above.
+        tapRow(list(home), 1);
+        assertArrayEquals(new int[] {1, 0, 0}, storedFlags(home, first));
+        ResourceManager.reloadAchievements(home);
+        assertEquals(0, ResourceManager.getFilteredAchievementsList(home, ResourceManager.FAVORITES).size());
+        assertEquals(0, ResourceManager.getFilteredAchievementsList(home, ResourceManager.TODO).size());
     }
 }
